The distance in the POI details panel does not reliably belong to the marker the panel is showing. If a user taps one marker and then another, the result for the first marker can still be written into the second marker's details. When the computation fails, the panel gets a distance of 0, as if the user were standing at the POI. Estimates also start for taps that open no details.

The panel should only ever receive the distance of the currently selected marker, and no distance when none can be worked out. Highlighting, back steps and map clicks should behave as they do now.

The distance estimate and the selected marker are two separate things in the present code, and that separation is the cause of the problem. `onPoiClick` calls `calculateDistanceFromPoiInBackground` for every non-null marker before it looks at `fragmentState`. The subscription it creates remembers nothing about the marker it was started for. When the value arrives, it goes into whatever `poiDetailsAdapter` points to at that moment.

Take two taps in the details state. The marker with tag 3 is selected and its estimate is still running when the user taps the marker with tag 7. The handler restores marker 3, highlights marker 7 and emits `STATE_POI_DETAILS`, which builds a fresh adapter. Say the estimate for marker 3 is 3350 m. If it arrives after that switch, the new adapter gets `distanceValue` 3.35, although the panel now describes marker 7.

That wrong value is not always short-lived. Both estimates run on `Schedulers.computation()`, which can use several threads, so the later tap may well finish first. In that order the estimate for marker 7 is written and then overwritten by 3.35, and nothing corrects it afterwards. With the estimate tied to the selection, the subscription for marker 3 is disposed before marker 7 is selected, so only the value for marker 7 can reach the adapter.

The second fault is the value 0. `onErrorReturnItem( 0.0f )` turns any failure in the computation into a regular result, and the subscriber then writes 0 km. A missing user location probably ends the same way, because `calculateDistanceFromPoi` accepts a nullable location and appears to answer 0 for it. To the user, 0 km means that they have arrived, which is a worse answer than none.

`PoiDetailsAdapter` is already created with `null` as its distance, so a panel without a value is a state the adapter passes through on every opening. I therefore want "no estimate" to mean that nothing is written at all. If `userLocation` or `poi` is null, the computation does not start. If the computation throws, the source completes without emitting. How the adapter draws a null distance still has to be checked, but it must already cope with it between opening and the first result.

The fix has to cover every way out of the details, and there are several. `onBackPressed`, `onMapClick`, `onPanelBackPressed` and both branches of `STATE_POI_DETAILS` in `onPoiClick` each carry their own copy of the code that resets the z-index and the icon. Adding a cancel call to five copies would work today, but the next exit could easily forget it. I prefer to give the selection one place where it begins, `selectPoi`, and one where it ends, `clearPoiSelection`, and to let these two own the estimate as well.

A smaller alternative is to keep all estimates running and compare the marker index inside the subscriber. That would stop the wrong write, but every abandoned estimate would stay subscribed until it finished. The index is also a weak identity, because it is the nullable tag and is -1 for a missing marker. Disposing the subscription says directly what is meant: this result is no longer wanted.

I considered `switchMap` on a subject of selected markers too, which expresses "latest wins" well. It would need a second long-lived stream next to `stateChangeSubject`, plus a way to signal "nothing selected". One nullable `Disposable` is enough here. `CompositeDisposable.remove` both disposes it and takes it out of `onDestroyDisposable`, so old subscriptions do not pile up, and an estimate still running at `onDestroy` is disposed with the rest.

Disposing earlier has one consequence that needs care. If the source throws after its subscriber has been disposed, RxJava cannot deliver the error and passes it to its global handler, which on Android normally crashes the app. Cancelling on every marker switch would make that case much more likely. For this reason I catch the exception inside the `FlowableOnSubscribe` body, log it and complete empty, so an exception from the computation never becomes an Rx error. `onErrorReturnItem` then has no work left.

The order inside `selectPoi` matters. It stores the marker and its tag, highlights the marker, emits `STATE_POI_DETAILS` and only then starts the estimate. The subject runs its subscriber synchronously, so the new adapter exists before the estimate begins. Today the estimate starts first and relies on the result being posted to the main thread later. Starting it afterwards makes the dependency plain, and a tap in a state that opens no details now starts nothing.

The toggle behaviour must survive the rewrite. In the details state, `onPoiClick` compares `poiIndex` with the new index before anything is cleared, because `clearPoiSelection` needs the old `poiIndex` for the z-index. With `poiIndex` 3 and a tap on tag 3, the marker goes back to z-index 3.0, loses its selected icon, and the description is shown, exactly as now. The old code also started a pointless estimate on that tap. With a tap on tag 7, marker 3 is restored in the same way and marker 7 is then selected.

Null cases stay as they are. A null marker still counts as index -1 and opens the details from the description, but it gets no estimate, as before. A marker with a null tag is restored to z-index 1.0f. The cast of the tag to `Int?` stays ahead of the state check, so a tag of another type still throws `ClassCastException` in every state. The map activity passes its marker to `onPoiClick` and uses the Boolean results of `onBackPressed` and `onMapClick`, and none of these signatures or results change.

One exit does not go through `clearPoiSelection`: hiding the panel directly while the details are open. `hidePoiDetails` therefore cancels the estimate itself. I leave the marker's icon and z-index alone there, because the host may already have removed its pins by then, and touching a removed marker is a risk this task does not call for. Cancelling only detaches the result. A computation already under way on its thread may still run to its end, which is harmless because its value goes nowhere.

A test should use controllable schedulers and pin the order of results. It selects tag 3, then tag 7, lets both computations finish, and checks that only the value for tag 7 reaches the adapter. Further cases are a failing computation and a null user location, both of which must leave `distanceValue` null. A tap on the selected marker, and `hide()` during a running estimate, must both write nothing. Finally, each of the three back paths should restore the z-index and the icon.

@@ -4,8 +4,9 @@
  * through stateChangeSubject, whose subscriber runs the matching handler and only afterwards
  * stores the new state in fragmentState, so handlers can still see where the panel came from.
  * System back, the panel's own back button, map clicks and marker taps read fragmentState to pick
- * the next state and to highlight or restore markers. A marker tap also starts a background
- * distance estimate along the north and south tracks, which is written into the details adapter.
+ * the next state and to highlight or restore markers. Opening the details of a marker starts a
+ * background distance estimate along the north and south tracks, which is written into the details
+ * adapter and is cancelled as soon as another marker is selected or the details are left.
  */
 package com.jaldetix.eurovelo6.poi_categories
 
@@ -41,6 +42,7 @@
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import kotlin.math.asin
@@ -126,6 +128,12 @@
 	 */
 	private var poiMarker: Marker? = null
 	private var poiIndex: Int? = -1
+
+	/**
+	 * The distance estimate of the selected marker, or null when none was started for it. It is
+	 * also held by onDestroyDisposable until it is cancelled.
+	 */
+	private var distanceDisposable: Disposable? = null
 
 	override fun onAttach( context: Context ) {
 		super.onAttach( context )
@@ -244,15 +252,7 @@
 				consumeEvent = false
 			}
 			STATE_POI_DETAILS -> {
-				// Restores the highlighted marker to its tag-based z-index and normal icon, then
-				// drops the reference before returning to the description.
-				if( poiMarker != null ) {
-					poiMarker?.zIndex = poiIndex?.toFloat() ?: 1.0f
-				}
-				Markers.poiMarkerIcon?.let { markerIcon ->
-					poiMarker?.setIcon( markerIcon )
-				}
-				poiMarker = null
+				clearPoiSelection()
 				stateChangeSubject.onNext( STATE_TYPE_DESCRIPTION )
 				consumeEvent = false
 			}
@@ -272,13 +272,7 @@
 			STATE_TYPES -> stateChangeSubject.onNext( STATE_DEFAULT )
 			STATE_TYPE_DESCRIPTION -> stateChangeSubject.onNext( STATE_DEFAULT )
 			STATE_POI_DETAILS -> {
-				if( poiMarker != null ) {
-					poiMarker?.zIndex = poiIndex?.toFloat() ?: 1.0f
-				}
-				Markers.poiMarkerIcon?.let { markerIcon ->
-					poiMarker?.setIcon( markerIcon )
-				}
-				poiMarker = null
+				clearPoiSelection()
 				stateChangeSubject.onNext( STATE_TYPE_DESCRIPTION )
 				consumeEvent = false
 			}
@@ -292,69 +286,56 @@
 		var index: Int? = -1
 		if( marker != null ) {
 			// The tag is cast to Int?, so a marker whose tag is of another type throws
-			// ClassCastException here.
+			// ClassCastException here, in any state.
 			index = marker.tag as Int?
-			// Calculate distance from user location to
-			// POI marker in a background thread.
-			val poiLocation = Location( LocationManager.GPS_PROVIDER )
-			poiLocation.latitude = marker.position.latitude
-			poiLocation.longitude = marker.position.longitude
-			// Starts for every non-null marker in any state, before the state check below. The
-			// result is posted to the main thread, so when this runs there it reaches the adapter
-			// that this method's state change creates.
+		}
+		// Only the description and details states react to the tap.
+		when( fragmentState ) {
+			STATE_TYPE_DESCRIPTION -> selectPoi( marker, index )
+			STATE_POI_DETAILS -> {
+				// Tapping a different marker moves the selection to it and re-enters
+				// STATE_POI_DETAILS, which builds a fresh details adapter. Tapping the same marker
+				// again drops the selection and returns to the description.
+				val sameMarker = poiIndex == index
+				clearPoiSelection()
+				if( sameMarker ) {
+					stateChangeSubject.onNext( STATE_TYPE_DESCRIPTION )
+				} else {
+					selectPoi( marker, index )
+				}
+			}
+		}
+	}
+
+	/**
+	 * Highlights the marker with the top z-index and the selected icon, remembers it and its tag,
+	 * and opens its details. The distance estimate starts last, when the details adapter that
+	 * receives the result already exists. A null marker opens the details without an estimate.
+	 */
+	private fun selectPoi( marker: Marker?, index: Int? ) {
+		poiIndex = index
+		poiMarker = marker
+		marker?.zIndex = Markers.MARKER_MAX_Z_INDEX
+		Markers.poiMarkerIconSelected?.let { markerIcon ->
+			marker?.setIcon( markerIcon )
+		}
+		stateChangeSubject.onNext( STATE_POI_DETAILS )
+		if( marker != null ) {
 			calculateDistanceFromPoiInBackground( Markers.userLocation, marker.position )
 		}
-		// Only the description and details states react to the tap; elsewhere only the distance
-		// computation runs.
-		when( fragmentState ) {
-			STATE_TYPE_DESCRIPTION -> {
-				// Highlights the marker: top z-index, selected icon, and remembers it and its tag.
-				poiIndex = index
-				if( marker != null ) {
-					marker.zIndex = Markers.MARKER_MAX_Z_INDEX
-				}
-				Markers.poiMarkerIconSelected?.let { markerIcon ->
-					if( marker != null ) {
-						marker.setIcon( markerIcon )
-					}
-				}
-				poiMarker = marker
-				stateChangeSubject.onNext( STATE_POI_DETAILS )
-			}
-			STATE_POI_DETAILS -> {
-				// Tapping a different marker unhighlights the old one, highlights the new one and
-				// re-enters STATE_POI_DETAILS, which builds a fresh details adapter. Tapping the
-				// same marker again unhighlights it and returns to the description.
-				if( poiIndex != index ) {
-					if( poiMarker != null ) {
-						poiMarker?.zIndex = poiIndex?.toFloat() ?: 1.0f
-					}
-					Markers.poiMarkerIcon?.let { markerIcon ->
-						poiMarker?.setIcon( markerIcon )
-					}
-					poiIndex = index
-					if( marker != null ) {
-						marker.zIndex = Markers.MARKER_MAX_Z_INDEX
-					}
-					Markers.poiMarkerIconSelected?.let { markerIcon ->
-						if( marker != null ) {
-							marker.setIcon( markerIcon )
-						}
-					}
-					poiMarker = marker
-					stateChangeSubject.onNext( STATE_POI_DETAILS )
-				} else {
-					if( poiMarker != null ) {
-						poiMarker?.zIndex = poiIndex?.toFloat() ?: 1.0f
-					}
-					Markers.poiMarkerIcon?.let { markerIcon ->
-						poiMarker?.setIcon( markerIcon )
-					}
-					poiMarker = null
-					stateChangeSubject.onNext( STATE_TYPE_DESCRIPTION )
-				}
-			}
-		}
+	}
+
+	/**
+	 * Ends the current selection: cancels its distance estimate, restores the marker to its
+	 * tag-based z-index and normal icon, and drops the reference. The caller emits the next state.
+	 */
+	private fun clearPoiSelection() {
+		cancelDistanceEstimate()
+		poiMarker?.zIndex = poiIndex?.toFloat() ?: 1.0f
+		Markers.poiMarkerIcon?.let { markerIcon ->
+			poiMarker?.setIcon( markerIcon )
+		}
+		poiMarker = null
 	}
 
 	/**
@@ -369,13 +350,7 @@
 				callbacks?.populateMapWithPoiPins()
 			}
 			STATE_POI_DETAILS -> {
-				if( poiMarker != null ) {
-					poiMarker?.zIndex = poiIndex?.toFloat() ?: 1.0f
-				}
-				Markers.poiMarkerIcon?.let { markerIcon ->
-					poiMarker?.setIcon( markerIcon )
-				}
-				poiMarker = null
+				clearPoiSelection()
 				stateChangeSubject.onNext( STATE_TYPE_DESCRIPTION )
 			}
 		}
@@ -492,7 +467,8 @@
 		requireView().findViewById<RecyclerView>( R.id.layoutContentRecyclerView ).layoutManager =
 				GridLayoutManager( activity, 1 )
 		// Falls back to "km" when no activity is attached; the adapter starts without a distance,
-		// which arrives later from the background computation.
+		// which arrives later from the background computation, or never when no estimate can be
+		// made.
 		val distanceUnit = activity?.getString( R.string.poi_details_distance_unit ) ?: "km"
 		poiDetailsAdapter = PoiDetailsAdapter( null, distanceUnit )
 		requireView().findViewById<RecyclerView>( R.id.layoutContentRecyclerView ).adapter =
@@ -502,6 +478,9 @@
 	}
 
 	private fun hidePoiDetails() {
+		// The panel can be hidden without clearing the selection first, so the estimate is
+		// cancelled here too.
+		cancelDistanceEstimate()
 		requireView().findViewById<View>( R.id.layoutTitle4 ).visibility = View.INVISIBLE
 	}
 
@@ -572,23 +551,48 @@
 		return 12742 * asin( sqrt( a ) )
 	}
 
-	private fun calculateDistanceFromPoiInBackground( userLocation: Location?, poi: LatLng?) {
-		// Emits one value and completes. An exception thrown inside, such as first() on an empty
-		// list, becomes an error, which onErrorReturnItem turns into 0.
-		Flowable.create( FlowableOnSubscribe<Float>{
-			it.onNext( calculateDistanceFromPoi( userLocation, poi ) )
-			it.onComplete()
+	/**
+	 * Detaches the running estimate, if any, so that its result never reaches the details adapter.
+	 * remove() also disposes it.
+	 */
+	private fun cancelDistanceEstimate() {
+		distanceDisposable?.let { disposable ->
+			onDestroyDisposable.remove( disposable )
+		}
+		distanceDisposable = null
+	}
+
+	/**
+	 * Replaces any earlier estimate with one for the given POI. The details adapter keeps its
+	 * empty distance when either point is missing or the computation fails, because 0 km would
+	 * read as having arrived.
+	 */
+	private fun calculateDistanceFromPoiInBackground( userLocation: Location?, poi: LatLng? ) {
+		cancelDistanceEstimate()
+		if( userLocation == null || poi == null ) return
+		val disposable = Flowable.create( FlowableOnSubscribe<Float>{ emitter ->
+			// Exceptions, such as first() on an empty list, are caught here, because RxJava could
+			// not deliver them any more once the estimate has been cancelled.
+			val distance: Float? = try {
+				calculateDistanceFromPoi( userLocation, poi )
+			} catch( e: Exception ) {
+				Log.w( "Distance", "Distance estimate failed.", e )
+				null
+			}
+			if( distance != null ) {
+				emitter.onNext( distance )
+			}
+			emitter.onComplete()
 		}, BackpressureStrategy.LATEST )
 			.subscribeOn( Schedulers.computation() )
 			.observeOn( AndroidSchedulers.mainThread() )
-			.onErrorReturnItem( 0.0f )
 			.subscribe { distance ->
+				// The result is divided by 1000 to km before being shown.
 				poiDetailsAdapter?.distanceValue = distance / 1000
-				// The result is divided by 1000 to km before being shown; if no details adapter
-				// exists yet, the value is dropped.
 				poiDetailsAdapter?.notifyDataSetChanged()
 			}
-			.disposeWith( onDestroyDisposable )
+		disposable.disposeWith( onDestroyDisposable )
+		distanceDisposable = disposable
 	}
 
 }
